Jobs have no way to record that the user cancelled them. A job counts as active until it is marked done or failed, so after a cancel request it still shows as running and still counts toward the project's active work until something else ends it. A late progress update can also keep dressing it up as running. A job needs a cancelled state of its own. That state should end its activity, survive the ordinary progress and error updates, and appear in its string form and in equality. Existing constructors and copy calls must keep working unchanged.

Today a Job has exactly two ways to stop being active. isActive returns true as long as both done and failed are false, and nothing else feeds into it. Elsewhere the program checks isActive before calling StemSeparator.cancelJob with the jobId. It also uses isActive to pick which jobs of the current project are in flight and adds up their progress. So the record has no place to say "the user asked this to stop". The only options are to keep the job looking active or to mark it failed. A cancel is not a failure, and it should not read as one.

The record is updated through the static copy, and its callers lean on it heavily with literal masks. The progress updater passes 64639, which decomposes into 63 plus 64 and then 1024 through 32768. That keeps engine, done, failed, error, result, applied and note, and takes a fresh status, progress and etaSec. The duration updater uses the same mask. The error mapper passes 59263, which keeps engine, progress, etaSec, done, result, applied and note and takes the status "Failed", failed=true and the error text. None of these callers know about a cancel, and they must not have to. If I add a cancelled field and require every copy to state it, every one of those calls breaks or has to be rewritten.

So I add the flag as a seventeenth field and make it sticky through the existing copy signature. The twelve-argument copy stays exactly as callers use it. It now forwards to a new thirteen-argument copy with the given values, a cancelled argument of false, and the mask ORed with 65536. 65536 is the next bit in the scheme: the comment says the bits start at 64 for engine and double for each later field up to 32768 for note. Cancelled comes after note, so it gets the next doubling, and setting that bit means "keep the original job's cancelled value". The old overload therefore always carries cancelled over, just as it carries over the six identity fields. A cancelled job that then gets a progress update with mask 64639 stays cancelled. Clearing the flag, for instance to restart the job, takes a deliberate call to the new overload without that bit.

I considered the alternative of changing copy so that it refuses to alter status, progress or etaSec once a job is terminal. That would also stop stale callbacks from relabelling a finished row. But it silently changes what every existing caller gets back, and a restart of a failed job legitimately moves it back to running through copy. Keeping the old overload's behaviour identical apart from carrying one new flag is much safer. The masking logic itself stays in one place: the new overload holds the whole body, and the old one is a single delegating line instead of a second copy of the masking.

The constructor follows the same pattern. The existing sixteen-argument constructor stays public and delegates to a new one with cancelled set to false. The null checks and the assignments move to the full constructor, which also assigns the new field. Every job built today through the short constructor therefore comes out not cancelled, which is the only sensible default for a fresh job.

isActive becomes not done, not failed and not cancelled. Its comment gets the cancelled case: a cancelled job is inactive whatever its done and failed flags say. The class header comment, which promises that isActive treats a job as running until it is done or failed, would become false, so I extend it. It now names cancelled as a third way out and explains that the flag is sticky through the overload that does not take it.

To give callers one obvious way to cancel, I add an instance method that returns a cancelled copy. It goes through the new copy with status "Cancelled", etaSec null and cancelled true. Its mask is 64832, which is 64 plus 256 plus 1024, 2048, 4096, 8192, 16384 and 32768. That keeps engine, progress, done, failed, error, result, applied and note. Keeping progress lets the row still show how far the job got before the stop. Dropping the eta matters because a time estimate for a stopped job is meaningless. The status text matches the plain single-word style of "Failed" used by the error mapper.

One edge case is cancelling something that has already ended. If a cancel races with completion, or a job already failed, relabelling it "Cancelled" would hide a real result or a real error. The method therefore returns the job unchanged when isActive is already false. Calling it twice is harmless for the same reason: the second call sees an inactive job and returns it as is.

Another edge is a job that is both done and cancelled. Through the new overload someone could mark a cancelled job done, and the old overload could set done on it while carrying cancelled over. In both cases isActive is false, so the aggregate progress logic, which probably only looks at active jobs, treats it the same as any finished job. I do not try to forbid that combination, because the existing comment already accepts done together with failed as a valid inactive state.

Equality, hashing and the string form must follow the new field. The class comment promises that equals and hashCode cover every field, and two snapshots that differ only in cancelled are genuinely different states of the UI. So equals gains a final comparison of cancelled after note. hashCode folds Boolean.hashCode(cancelled) in after note, and its comment changes from sixteen fields to seventeen. toString appends ", cancelled=" with the flag before the closing parenthesis. Callers will see that extra text in logs, and the task says it will appear.

For concrete values, take an active job at progress 0.4 with status "AI separating 33%", etaSec 20, done and failed false. Today nothing in the record can express a cancel, so isActive stays true until some other update sets done or failed. With the new method the result has status "Cancelled", progress 0.4, etaSec null, cancelled true, and isActive false. If a late progress update then arrives with progress 0.6 and mask 64639, the status and progress are overwritten exactly as today, but cancelled is carried over and isActive stays false. Before the change that same update would have left a running job looking running.

For the mask comment inside copy I keep its worked example of 384 keeping status and progress. I change the upper end of the range to 65536 for cancelled and rewrap the text. The overload without a cancelled argument gets its own short comment saying it always keeps the job's cancelled flag. The null checks on the resolved engine and status stay where they are, so passing a null status without its mask bit still fails the same way in both overloads.

A test should pin down four things. First, the sixteen-argument constructor yields cancelled false. Second, copying a cancelled job through the twelve-argument overload with any mask, including 64639 and 59263, keeps cancelled true. Third, the new overload without bit 65536 can clear the flag. Fourth, the cancel method sets status "Cancelled" and a null eta while preserving progress, and returns the same instance for a done or failed job. It should also check that two jobs differing only in cancelled are unequal and that toString ends with the cancelled flag.

@@ -4,7 +4,8 @@
  * over the identity fields: ids, source, name and keepVocals. The other fields come from the
  * arguments unless their mask bit is set. equals and hashCode cover every field, so two snapshots
  * differ whenever any progress value changes, and isActive treats a job as running until it is
- * marked done or failed.
+ * marked done, failed or cancelled. The cancelled flag is sticky: the copy overload without a
+ * cancelled argument always carries it over, so only an explicit change can clear it.
  */
 package app.media;
 
@@ -35,8 +36,19 @@
    public final File result;
    public final boolean applied;
    public final String note;
-
+   /**
+    * Set once the user cancels the job. A cancelled job is no longer active, and updates made
+    * through the copy overload without a cancelled argument keep this flag, so late progress or
+    * error callbacks cannot make the job look running again.
+    */
+   public final boolean cancelled;
+
+   // Builds a job that is not cancelled.
    public Job(long jobId, String projectId, long clipId, Uri sourceUri, String name, boolean keepVocals, NetworkState engine, String status, float progress, Integer etaSec, boolean done, boolean failed, String error, File result, boolean applied, String note) {
+      this(jobId, projectId, clipId, sourceUri, name, keepVocals, engine, status, progress, etaSec, done, failed, error, result, applied, note, false);
+   }
+
+   public Job(long jobId, String projectId, long clipId, Uri sourceUri, String name, boolean keepVocals, NetworkState engine, String status, float progress, Integer etaSec, boolean done, boolean failed, String error, File result, boolean applied, String note, boolean cancelled) {
       Intrinsics.checkNotNullParameter(projectId, "projectId");
       Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
       Intrinsics.checkNotNullParameter(name, "name");
@@ -58,10 +70,17 @@
       this.result = result;
       this.applied = applied;
       this.note = note;
+      this.cancelled = cancelled;
+   }
+
+   // Each set bit in mask keeps the original job's value instead of the given one. The cancelled
+   // flag is always kept from the original job.
+   public static Job copy(Job job, NetworkState engine, String status, float progress, Integer etaSec, boolean done, boolean failed, String error, File result, boolean applied, String note, int mask) {
+      return copy(job, engine, status, progress, etaSec, done, failed, error, result, applied, note, false, mask | 65536);
    }
 
    // Each set bit in mask keeps the original job's value instead of the given one.
-   public static Job copy(Job job, NetworkState engine, String status, float progress, Integer etaSec, boolean done, boolean failed, String error, File result, boolean applied, String note, int mask) {
+   public static Job copy(Job job, NetworkState engine, String status, float progress, Integer etaSec, boolean done, boolean failed, String error, File result, boolean applied, String note, boolean cancelled, int mask) {
       // The first six fields are never replaced, so a copy always keeps the same jobId, project,
       // clip, source, name and keepVocals.
       long jobId = job.jobId;
@@ -72,9 +91,9 @@
       boolean keepVocals = job.keepVocals;
 
       NetworkState newEngine = engine;
-      // Mask bits start at 64 for engine and double for each later field, up to 32768 for note, in
-      // field order. For example, a mask of 384 (128 plus 256) keeps the old status and progress
-      // and takes every other argument as given.
+      // Mask bits start at 64 for engine and double for each later field, up to 65536 for
+      // cancelled, in field order. For example, a mask of 384 (128 plus 256) keeps the old status
+      // and progress and takes every other argument as given.
       if ((mask & 64) != 0) {
          newEngine = job.engine;
       }
@@ -122,6 +141,11 @@
       String newNote = note;
       if ((mask & 32768) != 0) {
          newNote = job.note;
+      }
+
+      boolean newCancelled = cancelled;
+      if ((mask & 65536) != 0) {
+         newCancelled = job.cancelled;
       }
 
       // These checks run on the resolved values. A null engine or status passed without its mask
@@ -131,17 +155,17 @@
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(newEngine, "engine");
       Intrinsics.checkNotNullParameter(newStatus, "status");
-      return new Job(jobId, projectId, clipId, sourceUri, name, keepVocals, newEngine, newStatus, newProgress, newEtaSec, newDone, newFailed, newError, newResult, newApplied, newNote);
+      return new Job(jobId, projectId, clipId, sourceUri, name, keepVocals, newEngine, newStatus, newProgress, newEtaSec, newDone, newFailed, newError, newResult, newApplied, newNote, newCancelled);
    }
 
    @Override
    public String toString() {
-      return "Job(id=" + this.jobId + ", projectId=" + this.projectId + ", clipId=" + this.clipId + ", sourceUri=" + this.sourceUri + ", name=" + this.name + ", keepVocals=" + this.keepVocals + ", engine=" + this.engine + ", status=" + this.status + ", progress=" + this.progress + ", etaSec=" + this.etaSec + ", done=" + this.done + ", failed=" + this.failed + ", error=" + this.error + ", result=" + this.result + ", applied=" + this.applied + ", note=" + this.note + ")";
+      return "Job(id=" + this.jobId + ", projectId=" + this.projectId + ", clipId=" + this.clipId + ", sourceUri=" + this.sourceUri + ", name=" + this.name + ", keepVocals=" + this.keepVocals + ", engine=" + this.engine + ", status=" + this.status + ", progress=" + this.progress + ", etaSec=" + this.etaSec + ", done=" + this.done + ", failed=" + this.failed + ", error=" + this.error + ", result=" + this.result + ", applied=" + this.applied + ", note=" + this.note + ", cancelled=" + this.cancelled + ")";
    }
 
    @Override
    public int hashCode() {
-      // A 31-based polynomial over all sixteen fields in declaration order. A null nullable field
+      // A 31-based polynomial over all seventeen fields in declaration order. A null nullable field
       // contributes 0.
       int hash = Long.hashCode(this.jobId);
       hash = hash * 31 + this.projectId.hashCode();
@@ -160,7 +184,8 @@
       hash = hash * 31 + (this.error == null ? 0 : this.error.hashCode());
       hash = hash * 31 + (this.result == null ? 0 : this.result.hashCode());
       hash = hash * 31 + Boolean.hashCode(this.applied);
-      return hash * 31 + (this.note != null ? this.note.hashCode() : 0);
+      hash = hash * 31 + (this.note != null ? this.note.hashCode() : 0);
+      return hash * 31 + Boolean.hashCode(this.cancelled);
    }
 
    @Override
@@ -201,15 +226,29 @@
             return false;
          } else if (this.applied != job.applied) {
             return false;
+         } else if (!Intrinsics.areEqual(this.note, job.note)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.note, job.note);
+            return this.cancelled == job.cancelled;
          }
       }
    }
 
    public final boolean isActive() {
-      // A job that is both done and failed is inactive. A new job with both flags false counts as
-      // active.
-      return !this.done && !this.failed;
+      // A job that is both done and failed is inactive, and so is a cancelled job whatever its
+      // other flags say. A new job with all three flags false counts as active.
+      return !this.done && !this.failed && !this.cancelled;
+   }
+
+   // Returns a copy marked cancelled with the status "Cancelled" and no time estimate. Progress
+   // and the other fields stay, so the job still shows how far it got. A job that is no longer
+   // active is returned unchanged, so a cancel that races with completion or failure does not
+   // hide its result or error.
+   public final Job markCancelled() {
+      if (!this.isActive()) {
+         return this;
+      }
+
+      return copy(this, null, "Cancelled", 0.0F, null, false, false, null, null, false, null, true, 64832);
    }
 }
